After a successful save, the notes list is emptied before the reload has an answer. If that reload fails, today's notes and the input entry are all gone, so the user has nowhere to write. If two saves follow each other closely, both reloads add to the same list and every note can show up twice. Please make the list survive this. Earlier notes should stay until a reload delivers new ones, and each successful reload should replace the list. After a failed reload, the earlier notes should remain, followed by one blank input entry, with the error still reported.

On a successful save, `saveNoteText` takes the list held by `inputNoteList`, removes every element from it in place, and only then calls `todayNote()`. The list is therefore empty for as long as the request runs. Nothing assigns `inputNoteList.value` at that moment, so observers are not told that the list they received has changed underneath them. `NotesFragment` probably hands that same list to an adapter, which would then hold fewer items than it last announced.

The emptying is harmless only if the reload succeeds or returns code 10030, because those two branches put an input entry back. The remaining branch of `todayNote` only calls `showError` with type 1. Take a list with notes A and B and an input entry with sort 2. The user saves C, the save succeeds, and the reload fails with some other code. Under the present lines the list ends up with 0 entries: A and B are lost from the screen's data, and there is no input entry to type into.

The second weakness is in the success branch, which appends to `inputNoteList.value` if there is one. That is correct only if exactly one reload follows each emptying. Suppose C and D are saved in quick succession, both saves empty the list, and then both reloads return A, B, C and D. The first reload leaves 5 entries, with the input entry at sort 4. The second appends the 4 notes again plus another input entry with sort 9, so the list has 10 entries and two places to write.

Both problems have the same cause: a reload depends on somebody else having cleared a shared list. I could move the `removeAll` call into `todayNote`, after the success check, but two reloads could still interleave on the same `ArrayList`, and the list that observers hold would still change off the main thread. Starting each answer from its own empty list is simpler. `saveNoteText` then has nothing to clear, and the assignment to `inputNoteList.value` becomes the only moment at which the notes change. In the overlapping example, each reload now produces its own 5 entries, and the second simply replaces the first.

For the failed reload, leaving the old list entirely alone is tempting but not quite right. Its input entry probably still carries the text that has just been saved, which would invite the user to save it again. So I keep every entry whose `input` is not true and add a new `NoteTextEntity` as the input entry. In the first example the result is A, B and a blank input entry with sort 2. C is missing until a later reload succeeds, but the save itself has already been reported through `success(type = 2)`, and the reload error is still shown with type 1.

If `inputNoteList.value` is still null when the request fails, no load has delivered anything yet. In that case I leave it null and only report the error, as happens today. I read the current value inside the `mainThread` block, so that a failing reload sees whatever another reload has already set, instead of overwriting it with an older copy. Code 10030 still gives a single input entry with sort 0, because the sort is taken from the size of an empty list.

Three branches now need the same input entry, so building it belongs in one small private function that appends it to a list not yet published. Observers will receive a new list object after every reload, where they used to get the same one back. The fragment's observer should use the value it is given, which is probably so but has to be checked. One limit remains: with overlapping reloads the last answer to arrive wins, so a slow older answer can leave out the newest note until the next reload.

Tests should pin down the failed reload after a save, expecting the earlier notes plus exactly one blank input entry, and a failure with no list yet, expecting null. They should also run two overlapping reloads and expect no repeated notes. A last check is that a list received earlier by an observer keeps its contents while a save and its reload are running.

@@ -3,7 +3,8 @@
  * time and today's notes. Every location update triggers a weather lookup. Requests run in
  * coroutines off the main thread, and their results are posted to the LiveData fields on the main
  * thread through mainThread. The notes list always ends with one editable input entry. A
- * successful save empties that list and reloads it from the server.
+ * successful save reloads that list from the server; if the reload fails, the earlier notes stay
+ * and only the input entry is renewed.
  */
 package com.normenia.note.app.model.note.notes
 
@@ -90,10 +91,7 @@
       location?.address, location?.province, location?.city, location?.district)
     dismissLoading()
     if (result.isSuccess) {
-      val list = inputNoteList.value
-      // Empties the shared list in place before todayNote appends the server's notes to it;
-      // otherwise the previous entries would appear twice.
-      list?.removeAll(list)
+      // The current list stays untouched until todayNote has an answer to put in its place.
       todayNote()
       success(type = 2)
     } else {
@@ -117,26 +115,20 @@
     val result = NoteModel.instance.todayNote()
     dismissLoading()
     if (result.isSuccess) {
-      // Reuses the current list or starts a new one, then appends the server notes and one input
-      // entry; with 3 notes, the input entry gets sort 3 and sits at index 3.
-      val data: MutableList<NoteTextEntity> = inputNoteList.value ?: ArrayList()
+      // Every answer gets its own list, so overlapping reloads cannot add the same notes twice;
+      // with 3 notes, the input entry gets sort 3 and sits at index 3.
+      val data: MutableList<NoteTextEntity> = ArrayList()
       val response: TodayNoteReponse? = result.data
       response?.apply {
         childNoteList?.let { data.addAll(it) }
       }
-      val inputEntity = NoteTextEntity()
-      inputEntity.sort = data.size.toLong()
-      inputEntity.input = true
-      data.add(inputEntity)
+      addInputEntry(data)
       mainThread {
         inputNoteList.value = data
       }
     } else if (10030 == result.code) {//没有笔记
-      val inputEntity = NoteTextEntity()
-      inputEntity.sort = 0
-      inputEntity.input = true
-      val data: MutableList<NoteTextEntity> = inputNoteList.value ?: ArrayList()
-      data.add(inputEntity)
+      val data: MutableList<NoteTextEntity> = ArrayList()
+      addInputEntry(data)
       if (isMainThread()) {
         inputNoteList.value = data
       } else {
@@ -145,9 +137,29 @@
         }
       }
     } else {
+      // Notes from an earlier load stay. Their input entry is replaced by a blank one, because
+      // its text has already been saved when a reload runs.
+      mainThread {
+        val current = inputNoteList.value
+        if (current != null) {
+          val data = current.filter { it.input != true }.toMutableList()
+          addInputEntry(data)
+          inputNoteList.value = data
+        }
+      }
       // Any other failure is reported as an error of type 1.
       showError(result.code, result.msg, 1)
     }
+  }
+
+  /**
+   * Appends one blank input entry to a list that has not been handed to inputNoteList yet.
+   */
+  private fun addInputEntry(data: MutableList<NoteTextEntity>) {
+    val inputEntity = NoteTextEntity()
+    inputEntity.sort = data.size.toLong()
+    inputEntity.input = true
+    data.add(inputEntity)
   }
 
   private fun nowWeather(lng: String?, lat: String?) = viewModelScope.launch(Dispatchers.Default) {
